Giving an already bound home school list item a new list bean leaves the binding reporting nothing pending, so rebind callbacks don't run and observers of the bean property hear nothing. Setting a bean should count as a change, so recycled rows don't silently keep stale state.

Today setListBean only assigns the inherited field. It leaves mDirtyFlags alone, schedules nothing and tells no observer. Once executeBindings has zeroed the flags, nothing in the setter raises them again, so a row that is reused with another bean looks fully settled. The data binding library skips a pass when hasPendingBindings is false, which means an explicit executePendingBindings after the setter returns early and registered rebind callbacks never run for the new bean.

Take a row that has completed its first pass, so mDirtyFlags is 0, and hand it a second bean. Under the present lines the field changes, the flags stay 0 and hasPendingBindings is false. Under the new lines the flags become 1, hasPendingBindings is true, observers hear about property 1 and a rebind is requested. If the bean arrives while the 2 from invalidateAll is still waiting, the flags become 3, and a single executeBindings returns them to 0.

I could call invalidateAll from the setter, but that assigns 2 and would blur a single changed variable with a full invalidation, and observers would still hear nothing. A separate bit, or-ed in under the same lock the other flag accesses use, keeps the two apart. If invalidateAll later overwrites that bit with 2, nothing is lost, since the binding stays pending. I also don't want to skip the work when the same instance is passed again: a bean may have been altered in place, and setting it again is the natural way to ask for a refresh.

executeBindings itself only clears the flags, so this does not make it write bean values into the views; the gain is for callbacks, observers and pending state. The comments on the mask and on when pending state returns have to follow the new behaviour. The layout mapper only constructs this class, so it is unaffected. A test should run pending bindings, set a bean, and check that hasPendingBindings turns true, that a property callback receives id 1, and that another pass clears the state.

@@ -78,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full mask here is 2, and executeBindings later clears it to 0.
+            // 2 stands for a full invalidation, while 1 is the bit that setListBean raises.
+            // executeBindings later clears both to 0.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -111,16 +112,22 @@
 
     @Override
     public void setListBean(@Nullable HomeSchoolPageBean.ListBean listBean) {
-        // Stores the bean in the inherited field without touching mDirtyFlags or requesting a
-        // rebind.
+        // The same instance is not skipped, because its contents may have changed since it was
+        // last set.
         this.listBean = listBean;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        // 1 is the same variable id that setVariable accepts.
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Zeroing the flags makes hasPendingBindings return false until invalidateAll runs
-            // again.
+            // Zeroing the flags makes hasPendingBindings return false until invalidateAll or
+            // setListBean runs again.
             this.mDirtyFlags = 0;
         }
     }
